Screens built on this base class lose whatever the user has entered as soon as they leave. The back key, the toolbar back button and a finished swipe all close the page at once, and a subclass has no single place to object. Let a screen ask for a confirmation before it closes, either outright or only while chosen text fields differ from their starting text. It should supply its own wording and be able to clean up once the user agrees. A swipe must not bypass the question. Screens that ask for nothing must behave as today.

Each of these three ways out of a page ends in the swipe-back helper, and none of them asks anything. `onLeftBack` just calls `onBackPressed`, which ends in `mSwipeBackHelper.backward()`. A completed swipe arrives in `onSwipeBackLayoutExecuted`, which calls `swipeBackward()` without any condition. For a page that only displays things this is right. For a page with a half-filled form it means one stray press or drag throws the input away.

A subclass can work around this today, but only piecemeal. It can override `onBackPressed` and so cover the key and the toolbar button together. The swipe is a separate path, though, and by the time its callback runs the page has already slid away, so a question there comes too late. Each form screen would have to discover that for itself, which is why I want the answer in the base class, where all three exits already meet.

The swipe decides the shape of the solution. My first thought is a plain overridable method, asked at the moment of leaving, that says whether a confirmation is due. That suits `onBackPressed` but not a swipe, which has to be refused before it starts. So the base class needs to know in advance, as state, whether there is something to lose, and it has to switch swiping off and on as that state changes. `setSwipeBackEnable` is already used during setup with `true`, so the same call serves for this.

I settle on two sources for that state. The first is explicit: a screen calls `setLeaveConfirm` with a message and the question is due until it says otherwise. The second is derived: `watchLeaveConfirm` takes a message and some text views, remembers their present text, and the question is due only while at least one of them differs. `getLeaveMessage` combines the two and returns null when nothing needs asking, so back presses and swipes follow one rule and cannot disagree.

Take a name field that holds "Li" when it is watched, and a user who types one more letter to make "Lin". Under the present code the toolbar button reaches `backward()` and the page closes with the change lost. With the new code `getLeaveMessage` compares "Lin" with "Li", returns the screen's message, and `onBackPressed` shows the dialog and returns. The swipe is already off by then, because the text watcher refreshes it after each change.

If the user then deletes that letter, the field is back to "Li", `getLeaveMessage` returns null, swiping is switched on again and a back press closes the page directly. I prefer this comparison to a flag that is set by the first keystroke and never falls back, since such a flag would ask about changes that no longer exist. The comparison is exact, so a trailing space does count as a change; trimming would mean guessing what a given field considers significant.

The parameter type is `TextView` rather than only `EditText`, because a form often shows a picked value in a plain label, and that is just as much input. Only text is compared, however. A checkbox changing its tick without changing its text goes unnoticed, and a screen with that sort of input should use the explicit call. The method comment says so.

Timing matters when a screen fills its fields itself. If it loads saved values after it starts watching, those values look like user changes. Watching the same fields again takes their current text as the new starting point, so a screen can simply call it once its data is in place. I remove the watcher before adding it, which keeps a second call from registering it twice on one view. If the system recreates the page and restores typed text after watching has started, the restored text should differ from the starting text and the question should be due again; that deserves a check on a device.

For the dialog I use the appcompat `AlertDialog`, which comes from the same library as the activity's own base class. The message comes from the screen, since only the screen knows what would be lost, and callers such as `MySpellingActivity` already fetch their texts from resources. The buttons fall back to the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, and `setLeaveConfirmButtons` lets a screen replace them with clearer words. A null label keeps the platform text for that button.

When the user agrees, the order is the hook, then the clean-up, then the exit. `onLeaveConfirmed` runs first, while the fields still hold their content, so a screen can discard a draft or cancel an upload. After that `clearLeaveConfirm` drops both sources, which keeps another press during the closing animation from raising the question a second time. Finally the page leaves through `mSwipeBackHelper.backward()`, the same call as an unguarded back press, so the exit looks no different. Declining, or pressing back on the dialog, only dismisses it and leaves the input alone.

There are a few edges around the swipe. `refreshSwipeBack` touches the helper only when the need for a question actually changes, so a screen that never asks never reaches it, and ordinary typing does not call it for every letter. A screen that wants no swiping at all should keep answering false from `isSupportSwipeBack`, as `HomeActivity` overrides it, and there the switch probably has no effect. If a question becomes due while a drag is under way, that drag may still complete; I accept this, because `onSwipeBackLayoutExecuted` can no longer bring the page back.

A page can also be destroyed while the question is open, for instance when the system reclaims it. An open dialog would then outlive its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not save the explicit message across recreation. If the screen restores the state that made the question necessary, it is also the one that knows to ask for it again, and a restored question with nothing behind it would only be a nuisance.

Compatibility is simple, because everything is opt-in. With no message and no watched fields, `getLeaveMessage` returns null, `onBackPressed` goes on to `backward()` as it does now, and swiping keeps its enabled setting. A direct call to `finish()` is deliberately not questioned: a screen that closes itself after a successful submit has nothing left to ask about. The new methods are protected or private, so outside this package only subclasses see the protected ones.

Tests should pin down the boundary between asking and not asking. A screen without any request closes on the first back press. A watched field that goes from "Li" to "Lin" brings up the dialog, and returning it to "Li" lets the page close directly. Cancel keeps the page and its text, while agreeing runs `onLeaveConfirmed` once and then finishes. Swiping needs a check on a device: it should do nothing while a question is due and work again after `clearLeaveConfirm`. Watching the same field twice should leave only the later text as the starting point.

@@ -3,7 +3,9 @@
  * subclass layout, binds views, registers the activity with ActivityManager, and creates the
  * network error dialog and the immersion bar. Only after all that does it call initView and then
  * initData. Back presses, the toolbar back button and finished swipes all leave through the
- * swipe-back helper. Text size is held at the default scale because getResources resets the
+ * swipe-back helper. A subclass can have the user asked first through setLeaveConfirm or
+ * watchLeaveConfirm; swiping is switched off for as long as that question is due.
+ * Text size is held at the default scale because getResources resets the
  * configuration on every call.
  */
 package com.ralledor.user.base;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -41,6 +46,9 @@
 import com.ralledor.user.R;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements NetErrorsDialog.onRefreshClickListener, BGASwipeBackHelper.Delegate {
     /**
      * Static, so it holds the simple class name of the activity created most recently, not one
@@ -52,6 +60,35 @@
     protected BGASwipeBackHelper mSwipeBackHelper;
     public NetErrorsDialog dialog;
     public ImmersionBar mImmersionBar;
+
+    // 离开确认：子类直接设置的提示内容，null 表示没有
+    private String leaveMessage;
+    // 离开确认：被监听的输入内容有改动时的提示内容
+    private String watchMessage;
+    // 离开确认弹窗的按钮文字，null 时使用系统自带文字
+    private String leaveButtonText;
+    private String stayButtonText;
+    private AlertDialog leaveDialog;
+    // True while swiping is switched off because a leave confirmation is due.
+    private boolean swipeBackHeld;
+    /**
+     * Watched views with the text each one had when watching started.
+     */
+    private final Map<TextView, String> watchedInputs = new LinkedHashMap<>();
+    private final TextWatcher leaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSwipeBack();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,7 +123,8 @@
 
     private void initSwipeBackFinish() {
         // Tracks drags from the left edge only and uses a 0.3 release threshold; a swipe released
-        // past that threshold completes and reaches onSwipeBackLayoutExecuted.
+        // past that threshold completes and reaches onSwipeBackLayoutExecuted. Swiping starts out
+        // enabled; refreshSwipeBack switches it off while a leave confirmation is due.
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
@@ -111,6 +149,8 @@
      */
     @Override
     public void onSwipeBackLayoutExecuted() {
+        // No confirmation here: the page has already slid away, so asking would come too late.
+        // refreshSwipeBack keeps swipes from starting while there is something to ask.
         mSwipeBackHelper.swipeBackward();
     }
 
@@ -125,6 +165,12 @@
         if (mSwipeBackHelper.isSliding()) {
             // A press during a slide is dropped, so a second exit cannot start while the swipe is
             // still moving.
+            return;
+        }
+        // 需要确认时先弹窗询问，用户同意后才离开
+        String message = getLeaveMessage();
+        if (message != null) {
+            showLeaveDialog(message);
             return;
         }
         // Leaves through the helper rather than super.onBackPressed.
@@ -240,6 +286,115 @@
         onBackPressed();
     }
 
+    /**
+     * 设置离开确认：返回键和toolbar返回键会先弹窗询问，期间滑动返回不可用
+     * 直接调用finish()不会询问
+     *
+     * @param message 弹窗内容，传null表示取消这条确认（不影响watchLeaveConfirm）
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveMessage = message;
+        refreshSwipeBack();
+    }
+
+    /**
+     * 监听输入内容，只有内容与当前文字不同时才需要离开确认
+     * 只比较文字，勾选状态等其他改动请使用setLeaveConfirm
+     * 对同一个view再次调用时，以它此刻的文字作为新的初始内容（例如数据加载完成后）
+     *
+     * @param message 弹窗内容，多次调用时以最后一次为准
+     * @param inputs  需要监听的view
+     */
+    protected void watchLeaveConfirm(String message, TextView... inputs) {
+        watchMessage = message;
+        for (TextView input : inputs) {
+            watchedInputs.put(input, input.getText().toString());
+            // Removed first, so that watching a view again does not register the watcher twice.
+            input.removeTextChangedListener(leaveWatcher);
+            input.addTextChangedListener(leaveWatcher);
+        }
+        refreshSwipeBack();
+    }
+
+    /**
+     * 设置离开确认弹窗的按钮文字，传null则使用系统自带的文字
+     *
+     * @param leaveText 确定离开
+     * @param stayText  留在当前页面
+     */
+    protected void setLeaveConfirmButtons(String leaveText, String stayText) {
+        leaveButtonText = leaveText;
+        stayButtonText = stayText;
+    }
+
+    /**
+     * 取消所有离开确认并停止监听输入内容，例如内容已经保存之后
+     */
+    protected void clearLeaveConfirm() {
+        leaveMessage = null;
+        watchMessage = null;
+        for (TextView input : watchedInputs.keySet()) {
+            input.removeTextChangedListener(leaveWatcher);
+        }
+        watchedInputs.clear();
+        refreshSwipeBack();
+    }
+
+    /**
+     * 用户同意离开后、页面关闭前调用，子类可在此清理草稿等
+     */
+    protected void onLeaveConfirmed() {
+    }
+
+    /**
+     * The question to ask before leaving, or null when the page may close at once. A message set
+     * directly takes precedence over the one for changed inputs.
+     */
+    private String getLeaveMessage() {
+        if (leaveMessage != null) {
+            return leaveMessage;
+        }
+        for (Map.Entry<TextView, String> entry : watchedInputs.entrySet()) {
+            String current = entry.getKey().getText().toString();
+            if (!current.equals(entry.getValue())) {
+                return watchMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否需要离开确认，关闭或恢复滑动返回
+     */
+    private void refreshSwipeBack() {
+        boolean hold = getLeaveMessage() != null;
+        // Touches the helper only on a change, so screens that never ask keep their own setting.
+        if (hold == swipeBackHeld) {
+            return;
+        }
+        swipeBackHeld = hold;
+        mSwipeBackHelper.setSwipeBackEnable(!hold);
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String leaveText = leaveButtonText != null ? leaveButtonText : getString(android.R.string.ok);
+        String stayText = stayButtonText != null ? stayButtonText : getString(android.R.string.cancel);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton(leaveText, (dialogInterface, which) -> {
+                    // The hook runs first, while the inputs are still watched and filled in.
+                    onLeaveConfirmed();
+                    clearLeaveConfirm();
+                    mSwipeBackHelper.backward();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     /**
      * 初始化沉浸式
@@ -266,6 +421,11 @@
         // released only afterwards.
         ActivityManager.getInstance().popActivity(this);
         bun.unbind();
+        // 页面销毁时关闭离开确认弹窗，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
